The membership H5 page spells out how it is opened in two separate places. The route path and the extra names "pageType", "moduleId" and "locationId" appear once where the intent is read and again where gotoOrder opens the order page. The "page_" naming rule likewise lives only inline inside onCreate. If someone renames a key or changes the rule on one side only, the order page opens with missing extras and nothing flags it. I want one place in the class that says how this page is addressed, with behaviour, URLs and extras exactly as they are today.

Today the activity's own address is written out twice. The `@Route` annotation names "/h5/H5MainActivity", and gotoOrder builds a navigation to that same literal. onCreate reads three extras by the string keys "pageType", "moduleId" and "locationId", and gotoOrder writes the same three keys with their own copies of the literals. The order page is then named "page_order" in gotoOrder. onCreate strips a "page_" prefix inline while building the URL, and the comment explaining the convention is stuck in the middle of onCreate.

None of this is wrong yet, but it is the kind of duplication that breaks quietly. The reading and writing sides of one intent contract are spread through the class with no link between them. A typo or rename in gotoOrder would make onCreate get null for pageType and fail on the `replace` call. A typo in moduleId or locationId would just drop those values from the pay log with no sign at all.

I want the contract to be stated once, as constants on the class. There will be a route path, three extra keys, the "page_" prefix, and the order page type derived from that prefix. The `@Route` annotation can take the path constant as long as I qualify it as `H5MainActivity.PATH`. The class annotation is not inside the class body's scope, so a bare `PATH` would not resolve. The value is still a compile-time constant, so the router's annotation processor sees the same string it sees today.

Next I pull the two halves of the contract into two small methods. One is a `pageUrl(String pageType)` method that maps a page type to its URL, and it takes over the comment that now sits inline in onCreate. The other is a static `open(pageType, moduleId, locationId)` that does the ARouter navigation with the path and the three keys. gotoOrder shrinks to a single call passing `PAGE_ORDER` with the activity's own moduleId and locationId. onCreate reads its extras through the same key constants and hands `pageUrl(pageType)` to `buildUrlWithUserId`, instead of building the string in place.

I considered leaving `open` as an instance method, since only gotoOrder uses it now. Making it static fits better: it needs no state of the activity, and it is the natural entry point if another screen in this package ever wants to open a membership page. I keep the constants and both helpers package-private rather than public. Nothing outside the package needs them today, and widening visibility is a separate decision.

The pay-success action string and the H5PageActivity route in gotoPage stay as literals. The action is registered once in this class and is shared with the push receiver elsewhere, so a local constant would not remove any duplication here. gotoPage targets a different activity whose extra key belongs to that activity. I also leave the `OrderBridge`, the dialog handling and the receiver alone, because they have nothing to do with how the page is addressed.

Behaviour has to be identical, so I check the URL mapping with values. With pageType "page_order" the current code computes h5BaseUrl + "order" + "/index.html". The new `pageUrl` does `pageType.replace(PAGE_PREFIX, "")` with PAGE_PREFIX equal to "page_", which gives the same "order" and the same URL. `PAGE_ORDER` is `PAGE_PREFIX + "order"`, a constant expression equal to "page_order", so gotoOrder passes the same value as before. A type like "page_vip" still becomes h5BaseUrl + "vip/index.html". `replace` still removes every occurrence of the prefix, not just a leading one, and I keep that behaviour rather than tightening it to a prefix strip, since that would be a behaviour change.

The edge cases carry over unchanged. A missing pageType still throws a NullPointerException, now inside `pageUrl` instead of inline, and at the same point in onCreate before the manager is built. Null moduleId or locationId are passed to `withString` exactly as now, so the order page receives the same extras. For example, with moduleId "m1" and no locationId, both today's gotoOrder and the new `open` put "m1" under "moduleId" and null under "locationId".

The comments need care. The onCreate comment about "page_" and the base join moves into the javadoc of `pageUrl`, where it describes that method. I add a short comment on the constants saying that onCreate reads the extras under the same keys that `open` writes. The comment on the moduleId and locationId fields still holds, since gotoOrder still carries them over, now through `open`.

For tests, the existing test drives `OrderBridge.pay` and does not depend on how the page is opened, so it keeps working. Worth pinning down: launching with pageType "page_order" loads a URL ending in "order/index.html" after the user and channel parameters are added, and gotoOrder from a page started with moduleId and locationId leads to an intent carrying both under the same keys. A round trip of `open` followed by onCreate would catch any future drift between the two sides.

@@ -33,10 +33,23 @@
  * The membership H5 pages: pageType page_xxx opens h5 base + "xxx/index.html" (page_order is the
  * order page). The page buys a product through Order.pay, which shows PayDialogFragment.
  */
-@Route(path = "/h5/H5MainActivity")
+@Route(path = H5MainActivity.PATH)
 public class H5MainActivity extends AppCompatActivity implements H5AndroidManager.H5AndroidCallback,
         PayDialogFragment.PayDismissListener {
     private static final String TAG = "H5MainActivity";
+    /**
+     * The route of this activity and the intent extras it is opened with. onCreate reads the
+     * extras under the same keys that open writes them with.
+     */
+    static final String PATH = "/h5/H5MainActivity";
+    static final String EXTRA_PAGE_TYPE = "pageType";
+    static final String EXTRA_MODULE_ID = "moduleId";
+    static final String EXTRA_LOCATION_ID = "locationId";
+    /**
+     * Page types are "page_" followed by the folder of the page under the h5 base.
+     */
+    static final String PAGE_PREFIX = "page_";
+    static final String PAGE_ORDER = PAGE_PREFIX + "order";
     @Inject
     OrderAPI mOrderAPI;
     @Inject
@@ -65,14 +78,11 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_page);
-        String pageType = getIntent().getStringExtra("pageType");
-        moduleId = getIntent().getStringExtra("moduleId");
-        locationId = getIntent().getStringExtra("locationId");
-        // pageType is required. "page_" is removed from it, so "page_order" gives h5BaseUrl +
-        // "order/index.html", with the base joined as it is and no separator added.
-        String url = h5BaseUrl + pageType.replace("page_", "") + "/index.html";
+        String pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        locationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
         mH5AndroidManager = new H5AndroidManager(this, findViewById(R.id.fl_container),
-                H5AndroidManager.buildUrlWithUserId(url, mUserRepo.getUserId(), channelId), this);
+                H5AndroidManager.buildUrlWithUserId(pageUrl(pageType), mUserRepo.getUserId(), channelId), this);
         // The manager has started loading already; the page sees Order from the reload on.
         mH5AndroidManager.mWebView.addJavascriptInterface(new OrderBridge(), "Order");
         mH5AndroidManager.mWebView.reload();
@@ -98,6 +108,14 @@
         super.onDestroy();
         unregisterReceiver(mPaySuccessReceiver);
         mH5AndroidManager.onDestroy();
+    }
+
+    /**
+     * pageType is required. "page_" is removed from it, so "page_order" gives h5BaseUrl +
+     * "order/index.html", with the base joined as it is and no separator added.
+     */
+    String pageUrl(String pageType) {
+        return h5BaseUrl + pageType.replace(PAGE_PREFIX, "") + "/index.html";
     }
 
     /**
@@ -150,10 +168,17 @@
 
     @Override
     public void gotoOrder() {
-        ARouter.getInstance().build("/h5/H5MainActivity")
-                .withString("pageType", "page_order")
-                .withString("moduleId", moduleId)
-                .withString("locationId", locationId)
+        open(PAGE_ORDER, moduleId, locationId);
+    }
+
+    /**
+     * Opens the membership page of the given type, carrying moduleId and locationId along.
+     */
+    static void open(String pageType, String moduleId, String locationId) {
+        ARouter.getInstance().build(PATH)
+                .withString(EXTRA_PAGE_TYPE, pageType)
+                .withString(EXTRA_MODULE_ID, moduleId)
+                .withString(EXTRA_LOCATION_ID, locationId)
                 .navigation();
     }
 
